A rule's actions form an ordered list, and their order decides how the scanned data is formatted. Today the list can only be appended to, edited in place or shortened. Putting a step between two others, or reordering steps, means removing actions and adding them again, or overwriting each one in turn. Either way the caller has to rebuild every combined command and risks losing data on the way. Actions should be insertable at any position, and movable or swappable between positions, with the same index checks, the same cap and the same parcel format as now.

The rule keeps each action spread over four parallel lists: mActionId, mValue1, mValue2 and mAction. mActionNumber counts the entries. NewAction appends to all four lists, UpdateAction overwrites one index with List.set, RemoveAction removes one index from every list, and Clear empties them. Each of these touches the four lists itself and adjusts the count by hand. That is the only thing keeping the lists aligned. None of the public methods can place an action anywhere but the end, and none can change an action's position.

That gap matters because this class exists to describe a sequence. The order of "move cursor", "send data up to" and "remove char" steps is the formatting logic. Suppose a caller holds A, B, C and wants X between A and B. Today one route is to remove B and C, append X, and then append B and C again, re-reading their ids and values through QueryAction and QueryValue first. A slip in that dance leaves the rule in a different order or missing a step. Reordering A, B, C into C, A, B is worse. It takes three UpdateAction calls, each of which rebuilds the combined string from values the caller has to carry around.

I want three operations. The first inserts at an index and shifts later entries up. The second moves one entry to another index and shifts the ones in between. The third swaps two entries. All three check indexes against mActionNumber, just as the existing queries and edits do. Invalid input gives the same kind of quiet failure the class already uses: -1 for the int-returning insert, and false for the boolean move and swap.

Another approach would be to give up the four lists and keep one list of small action objects. Then every reorder would be a single list operation. But writeToParcel writes the four lists one after another, and readFromParcel reads them back in that order. That layout is what other processes, and probably saved data, expect. A single list would need conversion code in both parcel methods, and the field order would be easy to break. Keeping the four lists and moving all four together stays close to the class's own structure and leaves the parcel layout alone.

To keep the four lists moving together, I factor the per-list work into two private helpers. InsertEntry puts an id, two values and a combined string at one index of all four lists. RemoveEntry takes one index out of all four. RemoveAction's body then becomes a RemoveEntry call followed by the decrement it already does, so its behaviour stays the same. The helpers leave the count and the bounds to their callers. That way MoveAction can remove and reinsert without the count going down and back up, and without passing through a state where the cap check could refuse the reinsert.

InsertAction accepts iNumber from 0 up to and including mActionNumber. Inserting at the count itself is an append, because List.add(index, element) with index equal to size appends. It also requires mActionNumber below mMaxActionNumber, the same cap NewAction uses. It builds the combined command with ConvertCommandID, as NewAction and UpdateAction do, and returns the pre-incremented count. With that in place, NewAction simply becomes InsertAction(mActionNumber, ...). Its checks come out identical: the index condition mActionNumber <= mActionNumber is always true, and the cap check is the same expression. So its results do not change. With two actions held it still returns 3 and the new action lands at index 2, and once the cap is reached it still returns -1.

Here is an example. Suppose the actions at indexes 0, 1 and 2 are A, B and C. InsertAction(1, Send, "5", "") returns 4. The list becomes A, X, B, C, where X has the combined string "Send 5" if Send's toString gives "Send". InsertAction(3, ...) on the original three appends and returns 4. InsertAction(4, ...) and InsertAction(-1, ...) on the original three both return -1 and change nothing. When the count already equals mMaxActionNumber, every insert returns -1, even at a valid index. That matches NewAction.

MoveAction(iFrom, iTo) requires both indexes to be below the count and not negative. It reads the four values at iFrom, calls RemoveEntry(iFrom), and then calls InsertEntry(iTo, ...) with the saved values. After the removal the lists hold one entry fewer, so iTo is at most the new size and the insert is always legal. The entry ends up exactly at iTo. The stored combined string is carried across unchanged, so there is no need to call ConvertCommandID again. Moving A, B, C with MoveAction(2, 0) removes C, giving A, B, and then inserts it at 0, giving C, A, B. MoveAction(0, 2) gives B, C, A. MoveAction(1, 1) is a valid no-op and returns true. MoveAction(0, 3) on three actions returns false and changes nothing.

SwapAction exchanges two entries and leaves every other index alone. Collections.swap on each of the four lists does exactly that. It is in the standard library, so the only extra it needs is an import of java.util.Collections next to ArrayList and List. Swapping index 0 and 2 of A, B, C gives C, B, A. Swapping an index with itself is harmless and returns true. An out-of-range index on either side returns false before any list is touched, so the lists can never end up half swapped.

The count never changes in move or swap, and insert raises it by exactly one only after all four lists have grown. So the invariant in the header comment still holds: mActionNumber equals the list sizes. The header comment talks about "add, remove and clear" as the operations that keep the count in step, and about ConvertCommandID running on "add and update". Both phrases become incomplete, so I reword that paragraph to cover insert, move and swap. The NewAction comment still describes its behaviour correctly, and I keep it.

The parcel code needs no changes. It writes the lists in their current order whatever that order is, and reads them back the same way. So a rule reordered on one side of a Parcel arrives in that order on the other side. mMaxActionNumber still comes from the sender, and InsertAction respects whatever value arrived, as NewAction does.

The existing tests should keep passing unchanged. In the sample rule, NewAction reaching the cap still yields -1. RemoveAction(0) still shifts "5" down to index 0. Clear still resets the criterion. The round trip through CREATOR is not affected.

New tests should pin down several cases. InsertAction at 0, in the middle and at the count should return the new count, and QueryAction, QueryValue and QueryCombineAction should then report every shifted index correctly. Insert at count + 1, insert at -1, and insert at the cap should return -1 and leave the count alone. MoveAction should be checked both forward and backward, and on the same index, and the combined string should travel with the moved entry. SwapAction should cover both valid and invalid pairs. Finally, a rule reordered through these calls should keep that order after writeToParcel and createFromParcel.

@@ -2,9 +2,10 @@
  * Holds one barcode data-formatting rule and carries it across Android Parcels: a match criterion
  * plus an ordered list of up to 100 actions. Each action occupies the same index in four parallel
  * growable lists: its action id, its two raw values, and a combined command string that
- * ConvertCommandID builds on add and update. Every add, remove and clear keeps mActionNumber equal
- * to the list sizes, and all queries and edits check indexes against it. writeToParcel and
- * readFromParcel must keep the same field order.
+ * ConvertCommandID builds on add, insert and update. Actions can be appended, inserted at any
+ * position, moved, swapped, updated and removed; every change moves all four lists together and
+ * keeps mActionNumber equal to the list sizes, and all queries and edits check indexes against it.
+ * writeToParcel and readFromParcel must keep the same field order.
  */
 package com.eltalia.barcode;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataFormattingRuleV2 implements Parcelable {
@@ -120,12 +122,23 @@
 	 */
 	public int NewAction(DataFormattingAction actionId, String sValue1,
 			String sValue2) {
+		return InsertAction(mActionNumber, actionId, sValue1, sValue2);
+	}
+
+	/**
+	 * Inserts a new action at iNumber and shifts the action there and every later one up by one
+	 * index. iNumber may range from 0 to the current count; the count itself appends, as
+	 * NewAction does. Returns the new count, or -1 when the index is out of range or the maximum
+	 * number of actions is already held. For example, inserting at index 1 of 3 actions moves the
+	 * old index 1 to index 2 and the old index 2 to index 3, and returns 4.
+	 */
+	public int InsertAction(int iNumber, DataFormattingAction actionId,
+			String sValue1, String sValue2) {
 		int iRetVal = -1;
-		if (mActionNumber < mMaxActionNumber) {
-			mActionId.add(actionId);
-			mValue1.add(sValue1);
-			mValue2.add(sValue2);
-			mAction.add(ConvertCommandID(actionId, sValue1, sValue2));
+		if (mActionNumber < mMaxActionNumber && iNumber >= 0
+				&& iNumber <= mActionNumber) {
+			InsertEntry(iNumber, actionId, sValue1, sValue2,
+					ConvertCommandID(actionId, sValue1, sValue2));
 			// The pre-increment makes the returned value the count after adding.
 			iRetVal = ++mActionNumber;
 		}
@@ -150,6 +163,47 @@
 	}
 
 	/**
+	 * Moves the action at iFrom so that it ends up at iTo, keeping its id, values and combined
+	 * command. The actions between the two indexes shift by one to close the gap, so the count is
+	 * unchanged. For example, moving index 0 of 3 actions to index 2 makes the old indexes 1 and 2
+	 * become 0 and 1. Both indexes must be below the count; otherwise false is returned and
+	 * nothing changes.
+	 */
+	public boolean MoveAction(int iFrom, int iTo) {
+		boolean bRetVal = false;
+		if (mActionNumber > iFrom && iFrom >= 0
+				&& mActionNumber > iTo && iTo >= 0) {
+			if (iFrom != iTo) {
+				DataFormattingAction actionId = mActionId.get(iFrom);
+				String sValue1 = mValue1.get(iFrom);
+				String sValue2 = mValue2.get(iFrom);
+				String sAction = mAction.get(iFrom);
+				RemoveEntry(iFrom);
+				InsertEntry(iTo, actionId, sValue1, sValue2, sAction);
+			}
+			bRetVal = true;
+		}
+		return bRetVal;
+	}
+
+	/**
+	 * Exchanges the actions at the two indexes; every other action keeps its index. Both indexes
+	 * must be below the count; otherwise false is returned and nothing changes.
+	 */
+	public boolean SwapAction(int iFirst, int iSecond) {
+		boolean bRetVal = false;
+		if (mActionNumber > iFirst && iFirst >= 0
+				&& mActionNumber > iSecond && iSecond >= 0) {
+			Collections.swap(mActionId, iFirst, iSecond);
+			Collections.swap(mValue1, iFirst, iSecond);
+			Collections.swap(mValue2, iFirst, iSecond);
+			Collections.swap(mAction, iFirst, iSecond);
+			bRetVal = true;
+		}
+		return bRetVal;
+	}
+
+	/**
 	 * An out-of-range index gives null here, but None in QueryAction and an empty string in
 	 * QueryValue.
 	 */
@@ -193,11 +247,8 @@
 	public boolean RemoveAction(int iNumber) {
 		boolean bRetVal = false;
 		if (mActionNumber > iNumber && iNumber >= 0) {
-			mActionId.remove(iNumber);
-			mValue1.remove(iNumber);
-			mValue2.remove(iNumber);
-			mAction.remove(iNumber);	
-			mActionNumber--;			
+			RemoveEntry(iNumber);
+			mActionNumber--;
 			bRetVal = true;
 		}
 		return bRetVal;
@@ -218,6 +269,29 @@
 		mValue1.clear();
 		mValue2.clear();
 		mAction.clear();
+	}
+
+	/**
+	 * Inserts one entry at the same index of all four lists. The caller checks the index and the
+	 * maximum and keeps mActionNumber in step.
+	 */
+	private void InsertEntry(int iNumber, DataFormattingAction actionId,
+			String sValue1, String sValue2, String sAction) {
+		mActionId.add(iNumber, actionId);
+		mValue1.add(iNumber, sValue1);
+		mValue2.add(iNumber, sValue2);
+		mAction.add(iNumber, sAction);
+	}
+
+	/**
+	 * Removes the entry at the same index of all four lists. The caller checks the index and keeps
+	 * mActionNumber in step.
+	 */
+	private void RemoveEntry(int iNumber) {
+		mActionId.remove(iNumber);
+		mValue1.remove(iNumber);
+		mValue2.remove(iNumber);
+		mAction.remove(iNumber);
 	}
 
 	/**
